The monthly charge search screen keeps its filters and its last reply only in memory. Rotation is handled in place, but when the system destroys and recreates the screen, such as after the app was in the background, everything falls back to the defaults. The user's chosen month, node, charge codes, sales type, result type, the listed rows and their sort order are all lost. If the screen was opened with extras, the original search is even sent again. A recreated screen should come back showing the same filters, rows and sort order.

Today onCreate always builds fresh request and response managers, calls initLayout and then loadHeader. loadHeader does two unrelated jobs at once. It reads every picker list from the local DB (the node list, the node combo, the sales type list, the sales and management charge lists), and it writes the default filter values into _reqMgr and the views. When the intent carries EDT and NODE_CODE, it also sends a search right away. The savedInstanceState bundle handed to onCreate is passed to the superclass and otherwise ignored, and the class has no onSaveInstanceState at all.

onConfigurationChanged shows that the author knew the filters must survive a view rebuild. It re-inflates the layout and then rebuilds the labels from _reqMgr and the list from _resMgr. That only works while the same activity instance lives. When the system recreates the activity, both managers are new objects and loadHeader runs from scratch. Take a user who picks EDT 201403 and sales charge A01, searches, and then comes back after the process was reclaimed. They see the current month, "[]전체" in every charge field and an empty list. If the screen had been opened from a parent with EDT 201312, loadHeader finds those extras again and searches 201312 once more. The user's own choice is silently replaced.

The fix is to write the state into the bundle on the way down and read it back on the way up. I need to choose what that state is. _reqMgr already serializes itself with getJSONString for the network call, and BonaJsonManager has a constructor that takes a JSON string, which the handler uses on the reply. So saving _reqMgr.getJSONString() and rebuilding from it is the natural round trip. It is probably the same header-attribute format in both directions, but the restore has to stay safe if that assumption fails. For the reply, I do not want to rely on getJSONString of a response manager reproducing what the server sent. I keep the raw reply text in a new field, set in the handler next to the point where _resMgr is replaced, and save that text. It only changes on a "0000" reply, exactly as _resMgr does, so the two never disagree.

To restore without loadHeader overwriting the result, loadHeader has to be split. The DB-backed picker lists are not part of the saved state and must be loaded on every creation. The defaults, the extras handling and the initial search must only run when there is nothing to restore. So the list loading moves into its own method, loadCodeData, which onCreate always calls, and loadHeader keeps the gv_dbUid line, the default labels and attributes, and the extras branch. The order inside stays otherwise the same, and both calls remain under the existing RuntimeException catch that finishes the screen. An empty node list still fails at get(0) only on the default path. A null SAL_CHRG_CD_01 option now fails in loadCodeData, which still closes the screen, as before.

I considered an alternative the code suggests: restore only the request and then always call search() again. That is simpler and keeps the bundle small. But it costs a server round trip and a progress dialog on every recreation, and it loses the sort the user applied through the SAL_CHRG_CD header. I keep the saved reply as the normal path and use a repeated search only as the fallback for oversized replies.

Reply size is the real edge case. Saved state crosses a binder transaction, and a wide result can be large. I cap the saved reply at 100000 characters with a constant. A longer reply is not saved, and a boolean flag is stored in its place. On restore, that flag triggers search() with the restored filters, but only if _formAuth.isSelectAuth passes, which mirrors the guard loadHeader puts on its own initial search. Take a reply of 150000 characters: the bundle gets the request and the flag, and the recreated screen shows the restored filters with the progress dialog while the same query runs again. A reply of 20000 characters is saved as is and shown immediately.

The sort state lives on _resMgr as sortedFieldName and sortIsAsc, which the header click already reads. The only sort this screen offers is by SAL_CHRG_CD. So on save I store the field name when it is non-null, together with the direction. On restore I reapply the sort only if the stored name equals "SAL_CHRG_CD". That way sort is never called with an empty or unexpected field name whose behaviour I would have to guess. A list sorted descending by SAL_CHRG_CD therefore comes back descending, and the next header tap switches it to ascending, as it would have before the recreation.

gv_dbUid is part of the saved request, but it comes from the local DB. I read it again with BonaLocalDBUtil.simpleSelectKey after rebuilding _reqMgr rather than trusting the old copy. This matches loadHeader's rule that every search carries the current local uid.

The restore method returns whether it restored anything. It returns false when the bundle is null or holds no saved request, and onCreate then calls loadHeader as today. A first launch or a launch from the parent behaves exactly as now, including the immediate search for intent extras. After rebuilding _reqMgr it calls reloadHeader, which already knows how to turn every stored code, name, EDT and RESULT_TYP back into labels and radio state. It then calls loadResponse when a reply was restored. That reuses the same two methods onConfigurationChanged relies on, instead of duplicating label logic.

reloadHeader calls toString on NODE_CODE and NODE_NM, so a saved request that parsed into something without those attributes would throw. Left alone, that would close the screen through onCreate's catch, which is worse than losing the state. So the restore body catches RuntimeException, resets both managers to empty and the raw reply to null, and returns false. onCreate then falls back to the defaults. The user loses the saved filters in that unlikely case but keeps a working screen.

On the saving side, getJSONString is called in search() inside a catch of Exception, so it may declare a checked exception. I wrap it the same way in onSaveInstanceState. If serialization fails, nothing is written, and the next creation simply starts from defaults. The reply and the sort are only written after the request succeeds. Otherwise a restore could find a reply without the filters that produced it.

A search still in flight when the activity dies posts to the old handler and is lost. That is not made worse here. The raw reply field is still null in that case unless an earlier search succeeded, so the screen comes back with the previous result, which is consistent with what it showed before the search was sent.

The existing comments need matching updates. The class comment says onCreate must run initLayout before loadHeader. That now applies to the restore path as well, and the comment should say that saved filters, reply and sort replace the defaults on recreation. The onCreate comment blames loadHeader alone for the exceptions that close the screen, and it now has to mention the code lists and the restore. The comment on the handler path needs nothing new beyond the stored raw text.

A test should recreate the activity after picking EDT 201403, charge A01 and RESULT_TYP 1, and check several things. The EDT field should show the formatted 201403 and the charge field "[A01]" plus its name, the support-amount radio should be checked, and the header columns should read from 2013년10월 through 2014년03월. It should also check that the rows match the saved reply in the saved sort order. Further cases are a reply over 100000 characters, where exactly one new search is sent, a corrupted saved request, where the screen falls back to defaults instead of finishing, and a fresh launch with extras, which must still search immediately.

@@ -4,8 +4,10 @@
  * background thread, and lists the reply held in _resMgr. Picker dialogs write their choices back
  * through onMonthDialogReturn and onComboDialogReturn. _handler moves the reply from the worker
  * thread to the UI, and the list adapter reads rows from _resMgr. onCreate must run initLayout
- * before loadHeader because loadHeader fills the views it binds. A tapped row opens
- * Activity_DA251T0I12 with a six-month date range and that row's charge code.
+ * before loadHeader or the saved-state restore because both fill the views it binds. When the
+ * system recreates the screen, the saved filters, reply and sort order are restored instead of the
+ * defaults. A tapped row opens Activity_DA251T0I12 with a six-month date range and that row's
+ * charge code.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -59,6 +61,23 @@
      * and onItemClick all read rows from it, so the selected row position lives here too.
      */
     BonaJsonManager _resMgr;
+    /**
+     * Raw text of the reply held in _resMgr, kept so it can be saved when the system destroys the
+     * screen. It stays null until the first successful reply.
+     */
+    String _resJson;
+
+    /** Bundle keys for the state saved in onSaveInstanceState. */
+    private static final String STATE_REQ_JSON = "STATE_REQ_JSON";
+    private static final String STATE_RES_JSON = "STATE_RES_JSON";
+    private static final String STATE_RES_PENDING = "STATE_RES_PENDING";
+    private static final String STATE_SORT_FIELD = "STATE_SORT_FIELD";
+    private static final String STATE_SORT_ASC = "STATE_SORT_ASC";
+    /**
+     * Replies longer than this many characters are not saved, because the saved state travels
+     * through a binder transaction of limited size. The search is repeated on restore instead.
+     */
+    private static final int MAX_SAVED_RES_LENGTH = 100000;
     BonaFormAuth _formAuth = new BonaFormAuth();
 
     Cd_WheelMonth _cdMonth;
@@ -108,18 +127,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both managers must exist before loadHeader writes into _reqMgr. Any RuntimeException
-        // during loadHeader closes the screen, for example an empty node list failing at get(0) or
-        // a null option value.
+        // while loading the code lists or the header closes the screen, for example an empty node
+        // list failing at get(0) or a null option value. A saved state, when present, replaces the
+        // defaults and the initial search that loadHeader would apply.
         super.onCreate(savedInstanceState);
         _reqMgr = new BonaJsonManager();
         _resMgr = new BonaJsonManager();
         initLayout();
 
         try{
-            loadHeader();
+            loadCodeData();
+            if(!restoreState(savedInstanceState))
+                loadHeader();
         } catch(RuntimeException e){
             finish();
         }
+    }
+
+    /**
+     * 화면 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the filters, the last reply and its sort so a recreated screen shows the same
+        // result. A reply too large for the saved state is replaced by a flag that repeats the
+        // search on restore.
+        super.onSaveInstanceState(outState);
+        String req;
+        try{
+            req = _reqMgr.getJSONString();
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        outState.putString(STATE_REQ_JSON, req);
+        if(_resJson != null){
+            if(_resJson.length() <= MAX_SAVED_RES_LENGTH){
+                outState.putString(STATE_RES_JSON, _resJson);
+                if(_resMgr.sortedFieldName != null)
+                    outState.putString(STATE_SORT_FIELD, _resMgr.sortedFieldName);
+                outState.putBoolean(STATE_SORT_ASC, _resMgr.sortIsAsc);
+            }else{
+                outState.putBoolean(STATE_RES_PENDING, true);
+            }
+        }
+    }
+
+    /**
+     * 저장된 화면 상태 복원
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        // Returns false when there is nothing usable to restore, so onCreate falls back to
+        // loadHeader and its defaults.
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_REQ_JSON) == null)
+            return false;
+
+        try{
+            _reqMgr = new BonaJsonManager(savedInstanceState.getString(STATE_REQ_JSON));
+            // The local DB uid is read again rather than trusted from the saved request.
+            _reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
+            reloadHeader();
+
+            String res = savedInstanceState.getString(STATE_RES_JSON);
+            if(res != null){
+                _resJson = res;
+                _resMgr = new BonaJsonManager(res);
+                _resMgr.setRowPosition(0);
+                if("SAL_CHRG_CD".equals(savedInstanceState.getString(STATE_SORT_FIELD)))
+                    _resMgr.sort("SAL_CHRG_CD", savedInstanceState.getBoolean(STATE_SORT_ASC));
+                loadResponse();
+            }else if(savedInstanceState.getBoolean(STATE_RES_PENDING) && _formAuth.isSelectAuth(this)){
+                search();
+            }
+        }catch(RuntimeException e){
+            e.printStackTrace();
+            _reqMgr = new BonaJsonManager();
+            _resMgr = new BonaJsonManager();
+            _resJson = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,12 +266,11 @@
     }
 
     /**
-     * 머릿글 설정
-     */
-    private void loadHeader(){
-        // The local DB uid is sent with every search as gv_dbUid.
-        _reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
-
+     * 코드 목록 설정
+     */
+    private void loadCodeData(){
+        // Reads every picker list from the local DB. It runs on each creation, restored or not,
+        // because the lists are not part of the saved state.
         _arrEntityNodeCode = new Dal_NodeCd().selectAll(this);
         // Starts with no preselected node. The "NODE_CODE" flag routes the answer to the node
         // branch of onComboDialogReturn.
@@ -192,6 +278,26 @@
 
         _arrListSalTyp = BonaCommUtil.getWheelComboData(new Dal_CommCd().select(this, "AMC002"), "SUB_CD", "SUB_NM");
         _arrListSalTyp.add(0, new Entity_Combo("", "전체" ));
+
+        // equals is called on the returned option value, so that value must not be null.
+        if(BonaLocalDBUtil.simpleSelectOption(this, "SAL_CHRG_CD_01").equals("1")){
+            _arrListSalChrg = BonaCommUtil.getWheelComboData(new Dal_SalChrgCd().selectAll(this), "SAL_CHRG_CD", "SAL_CHRG_NM");
+        }else{
+            _arrListSalChrg = BonaCommUtil.getWheelComboData(new Dal_SalChrgCd().select(this), "SAL_CHRG_CD", "SAL_CHRG_NM");
+        }
+        //콤보박스의 시작을 전체로 설정
+        _arrListSalChrg.add(0, new Entity_Combo("", "전체" ));
+
+        _arrListMgmtChrg = BonaCommUtil.getWheelComboData(new Dal_SalChrgCd().selectManager(this), "SAL_CHRG_CD", "SAL_CHRG_NM");
+        _arrListMgmtChrg.add(0, new Entity_Combo("", "전체" ));
+    }
+
+    /**
+     * 머릿글 설정
+     */
+    private void loadHeader(){
+        // The local DB uid is sent with every search as gv_dbUid.
+        _reqMgr.setHeaderAttribute("gv_dbUid", BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
 
         // Labels use the "[code]name" form, and an empty code renders the "all" placeholder.
         _edtSAL_CHRG_CD.setText("[]" + "전체");
@@ -217,18 +323,6 @@
         Log.e("_reqMgr", "SAL_TYP       : " + _reqMgr.getHeaderAttribute("SAL_TYP"));
         Log.e("_reqMgr", "SAL_TYP_NM    : " + _reqMgr.getHeaderAttribute("SAL_TYP_NM"));
         Log.e("_reqMgr", "SAL_TYP_TO    : " + _reqMgr.getHeaderAttribute("SAL_TYP_TO"));
-
-        // equals is called on the returned option value, so that value must not be null.
-        if(BonaLocalDBUtil.simpleSelectOption(this, "SAL_CHRG_CD_01").equals("1")){
-            _arrListSalChrg = BonaCommUtil.getWheelComboData(new Dal_SalChrgCd().selectAll(this), "SAL_CHRG_CD", "SAL_CHRG_NM");
-        }else{
-            _arrListSalChrg = BonaCommUtil.getWheelComboData(new Dal_SalChrgCd().select(this), "SAL_CHRG_CD", "SAL_CHRG_NM");
-        }
-        //콤보박스의 시작을 전체로 설정
-        _arrListSalChrg.add(0, new Entity_Combo("", "전체" ));
-
-        _arrListMgmtChrg = BonaCommUtil.getWheelComboData(new Dal_SalChrgCd().selectManager(this), "SAL_CHRG_CD", "SAL_CHRG_NM");
-        _arrListMgmtChrg.add(0, new Entity_Combo("", "전체" ));
 
         //초기조회를 위한 날짜와 지사 설정
         String edt = null;
@@ -430,6 +524,7 @@
                     return;
                 }else{
                     //응답 데이터 셋팅
+                    _resJson = res[0];
                     _resMgr = new BonaJsonManager(res[0]);
                     _resMgr.setRowPosition(0);
                     loadResponse();
